AppInfo can only say whether the running version differs from the first one ever installed. Once an app has been updated, that answer stays true on every later launch, so nobody can tell the launch right after an update from the hundredth one, nor learn which version came before. One-off work such as migrations or a "what's new" page needs this. Make AppInfo also report whether this is the first run, whether the version changed since the last run, and from which version code. Installs that already exist should get sensible answers too. COVER_INSTALL and the stored first-install value must keep their present meaning.

The only install history kept today is one preference, KEY_APP_FIRST_INST_VER. It is written when empty and left alone afterwards, and isCoverInstall returns whether it differs from VERSION_CODE. That answers "has this install ever moved away from its first version", which is a useful fact but a permanent one. It says nothing about when the change happened.

Take an install that began at "12" and now runs "13". On the first launch of 13 the stored "12" differs from "13", so COVER_INSTALL is true. On the second launch the stored value is still "12", so it is true again, and after moving to "14" it is true once more. A caller that wants to do something once per update has nothing to go on. The first run is also hidden: isCoverInstall returns false both when it has just stored the first code and on a later launch of that same version.

The cause is that the version of the last run is never remembered. I cannot fix this by refreshing KEY_APP_FIRST_INST_VER on each update, because that would lose the first-installed code and turn COVER_INSTALL false on the second launch after an update. So I need a second key, KEY_APP_LAST_RUN_VER, which follows the current code, while the first key keeps its write-once rule. The public results are three more static fields in the style of the existing ones: FIRST_RUN, UPDATED_SINCE_LAST_RUN and PREVIOUS_VERSION_CODE.

Adding a second helper next to isCoverInstall looks tempting, but the order would become fragile. isCoverInstall writes the first-install key itself, so anything that runs after it can no longer see that the key was missing. I prefer to replace it with one method, loadInstallState, that reads both values first, derives all four fields from that single view, and only then writes. It returns nothing and sets COVER_INSTALL itself, so init just calls it. It still depends on VERSION_CODE being set beforehand, and the class comment that names the old method has to name the new one.

With the same example, the first launch of 13 finds "12" under both keys. COVER_INSTALL is true, UPDATED_SINCE_LAST_RUN is true and PREVIOUS_VERSION_CODE is "12"; then "13" is stored as the last run. The next launch finds "12" and "13": COVER_INSTALL is still true, but UPDATED_SINCE_LAST_RUN is false and PREVIOUS_VERSION_CODE is null. On a fresh install both values are missing, so FIRST_RUN is true, the other two booleans are false, and both keys receive the current code.

Installs made before the new key exists need care. They have a first-installed code but no last-run code. Treating the missing value as "no update" would miss the very update that brings this feature in, so I fall back to the first-installed code. If that is "12" and the current code is "14", the launch counts as an update from "12". The app may have passed through "13" on the way, and nothing stored can reveal that, so the previous code is a best guess for that one launch. If the first code equals the current one, no update is reported, yet the last-run key is still written so later launches compare against a real value.

Writing is needed only on a first run or when the stored last-run code is not the current one, so an ordinary launch touches the preferences for reading only. When something is written, both keys go through the same editor, and the existing choice between apply and the blocking commit on older devices serves them as it is. The comparison stays a plain inequality, as COVER_INSTALL uses, so a move to a lower code also counts as a change. That seems right for a migration hook, which would want to know about it.

One limit follows from storing the value straight away: the update is reported to the first process that initialises after it. App calls AppInfo.init(this), so if the application runs in several processes, a later one would probably find the new code already stored. Whether that matters here still has to be checked, but callers that act once should live in the main process.

A test should pin down a fresh install, the launch after an update, the launch after that one, and an install holding only the old key, each with COVER_INSTALL checked alongside the new fields. It should also confirm that the first-installed code survives an update. The existing test that expects COVER_INSTALL to be false after init keeps passing on clean preferences, since a first run still yields false.

@@ -1,7 +1,7 @@
 /*
  * Holds app facts in static fields, filled once by init from the package info, manifest meta-data,
  * a device id helper and default shared preferences. init copies the channel, package name,
- * version code and version name, and then calls isCoverInstall. That call must come after
+ * version code and version name, and then calls loadInstallState. That call must come after
  * VERSION_CODE is set, because it stores and compares that value. START_TIME is taken when the
  * class loads, not when init runs.
  */
@@ -19,11 +19,25 @@
 
 public final class AppInfo {
     public static final String KEY_APP_FIRST_INST_VER = "key_app_first_inst_ver";
+    public static final String KEY_APP_LAST_RUN_VER = "key_app_last_run_ver";
     public static String INSTALL_CHANNEL;
     public static String PACKAGE_NAME;
     public static String VERSION_NAME;
     public static String VERSION_CODE;
     public static boolean COVER_INSTALL;
+    /**
+     * True when no first-installed version was stored yet, so also after the app data is cleared.
+     */
+    public static boolean FIRST_RUN;
+    /**
+     * True only for the run in which the version code differs from that of the run before it.
+     * COVER_INSTALL, by contrast, stays true for as long as the first-installed code differs.
+     */
+    public static boolean UPDATED_SINCE_LAST_RUN;
+    /**
+     * Version code of the run before the update, or null when UPDATED_SINCE_LAST_RUN is false.
+     */
+    public static String PREVIOUS_VERSION_CODE;
     public static boolean IS_DEBUG;
     public static String DEVICE_ID;
     public static long START_TIME = System.currentTimeMillis();
@@ -53,22 +67,35 @@
             PACKAGE_NAME = pkgInfo.packageName;
             VERSION_CODE = String.valueOf(pkgInfo.versionCode);
             VERSION_NAME = pkgInfo.versionName;
-            COVER_INSTALL = isCoverInstall(context);
+            loadInstallState(context);
             inited = true;
     }
 
     /**
-     * Returns false on first run and stores the current code as the first-installed version. Later
-     * it returns true whenever the stored code differs: for example, stored "12" and current "13"
-     * give true. The key is written only when absent, so it keeps the first install's code.
+     * Sets the install state fields from the first-installed and last-run codes, then stores the
+     * current code. For example, first "12", last "13" and current "13" give a cover install that
+     * was not updated since the last run. The first-installed key is written only when absent, so
+     * it keeps the first install's code.
      */
-    private static boolean isCoverInstall(Context context) {
+    private static void loadInstallState(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String oldVerCode = pref.getString(KEY_APP_FIRST_INST_VER, null);
-        if (TextUtils.isEmpty(oldVerCode)) {
-            // 首次安装
+        String firstVerCode = pref.getString(KEY_APP_FIRST_INST_VER, null);
+        String lastVerCode = pref.getString(KEY_APP_LAST_RUN_VER, null);
+        // Installs older than the last-run key only know their first version.
+        String prevVerCode = TextUtils.isEmpty(lastVerCode) ? firstVerCode : lastVerCode;
+
+        FIRST_RUN = TextUtils.isEmpty(firstVerCode);
+        COVER_INSTALL = !FIRST_RUN && !firstVerCode.equals(VERSION_CODE);
+        UPDATED_SINCE_LAST_RUN = !FIRST_RUN && !prevVerCode.equals(VERSION_CODE);
+        PREVIOUS_VERSION_CODE = UPDATED_SINCE_LAST_RUN ? prevVerCode : null;
+
+        if (FIRST_RUN || !VERSION_CODE.equals(lastVerCode)) {
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString(KEY_APP_FIRST_INST_VER, VERSION_CODE);
+            if (FIRST_RUN) {
+                // 首次安装
+                editor.putString(KEY_APP_FIRST_INST_VER, VERSION_CODE);
+            }
+            editor.putString(KEY_APP_LAST_RUN_VER, VERSION_CODE);
             // apply writes asynchronously and exists from Gingerbread on; older devices fall back
             // to the blocking commit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -76,8 +103,6 @@
             } else {
                 editor.commit();
             }
-            return false;
         }
-        return !oldVerCode.equals(VERSION_CODE);
     }
 }
